When the screen around the product card list recomposes with a new onItemClick, every product card on display is handed a fresh click callback, even though its product and position are the same. A card that receives a different callback can't be treated as unchanged, so it is drawn again for nothing, and this happens while the user scrolls. A card whose product and index stay the same should keep the same callback when only the handler changes. A tap must still reach the most recent handler with the right index.

The body that draws one card decides whether to rebuild the click callback from two inputs: whether onItemClick differs from the last one seen, and whether the index moved. If either holds, it builds a new ProductCardClickAction and passes it to FestivalProductCard. The index part is needed, because the action carries the index. The handler part is the expensive one. A handler is often a lambda recreated by its owner, and one new lambda replaces the callback of every item that runs this body.

The allocation itself is small. The cost is what follows: FestivalProductCard gets the callback as an argument along with the model, and the last argument of that call is 0, so nothing is promised about whether either is the same. The card probably compares both for itself and skips when both match. With a new ProductCardClickAction they can't match, unless that class defines its own equality, so an identical product is composed again.

Take an item at index 3 whose handler goes from A to B. The incoming flags for the index are clear, so the composer is asked and 16 is recorded, meaning the same. Today composer.changed(function2) returns true for B, changed becomes true, and a second ProductCardClickAction for 3 replaces the first. With the new lines, B is stored in the item's state, the index test compares 16 with 32 and is false, and the first ProductCardClickAction is passed again. A tap on it reads the state and calls B.

Now take an item whose index goes from 3 to 4 with the handler unchanged. The recorded flag is 32. Both the present and the new lines build a ProductCardClickAction for 4, and the card rightly sees a different callback. That has to stay, since an action that kept 3 would report the wrong position.

The route I choose is to hold the handler in a state remembered per item and give ProductCardClickAction a small Function2 that forwards to whatever the state holds. ProductCardClickAction already takes a Function2, so it needs no change, and I don't need to know how it maps its argument. A plain mutable field would do the forwarding too, but writing it during composition would leak a handler from a composition that is later abandoned. rememberUpdatedState writes through the snapshot system, which handles that case. Asking every caller to pass a stable lambda is the other option. FestivalProductSliderContent passes onProductClick straight in, and whether that value is stable depends on whoever supplies it, so the fix belongs here, where the callback is built.

Once the handler is out of the decision, only the index test remains, and it can be much shorter. The present expression covers the case where the index flags are still uncertain, but they never are at that point: when both bits are clear, the earlier check records 32 or 16. For 16, 32 and 48 the expression (($dirty & 112) ^ 48) gives 32, 16 and 0, none of which is above 32, so the second composer check is never reached. The remaining bit in that mask marks an unstable type, which an int is not. Testing ($dirty & 48) == 32 gives the same answer, and I note the dependency beside the check that settles the flags.

There is a price. The first composition of an item now allocates a state and a forwarding object as well as the click action. That is paid when the item is created or, for the forwarder, when its index changes, whereas the present cost recurs for every item on each handler change. The state is read only when the forwarder is invoked, so storing a new handler doesn't invalidate the card, provided the card calls its callback from taps and not while composing. That is almost certainly so, but I should check it.

I also want to confirm that ProductCardClickAction only invokes the Function2 it is given and doesn't compare it or test its identity. The value returned by the handler passes through the forwarder untouched, as do both arguments.

A test should compose the list with handler A, recompose it with handler B and the same products, and assert that the card content does not run again. It should then tap a card and assert that B alone is called, with that card's index. A second case should move an item to another index and assert that a tap reports the new one. The first guards the saving, and the others guard against a stale handler or a stale position, which are the ways this kind of reuse goes wrong.

@@ -1,14 +1,17 @@
 /*
  * Supplies the item content for an indexed lazy list of product cards. For each index Compose
  * passes in, it reads the ProductCardUiModel at that position, remembers a click action bound to
- * the index and onItemClick, and draws a FestivalProductCard. The flag checks let Compose skip an
- * item whose scope and index are reported unchanged.
+ * the index, and draws a FestivalProductCard. The click action looks up the latest onItemClick
+ * when it is invoked, so a new handler alone does not give the card a new callback. The flag
+ * checks let Compose skip an item whose scope and index are reported unchanged.
  */
 package app.acceptors.blocks;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import acceptor.ui.components.FestivalProductCards;
 
@@ -42,7 +45,8 @@
             $dirty |= composer.changed($this$items) ? 4 : 2;
         }
         // Bits 4 and 5 do the same for the index, recording 32 when it changed and 16 when it is
-        // the same.
+        // the same. At least one of the two bits is therefore set from here on, and the click
+        // action below relies on that to tell whether its index changed.
         if (($dirty & 48) == 0) {
             $dirty |= composer.changed(index) ? 32 : 16;
         }
@@ -54,17 +58,18 @@
             }
             ProductCardUiModel productCardUiModel = (ProductCardUiModel) this.items.get(index);
             composer.startReplaceGroup(-728454532);
-            Function2 function2 = this.onItemClick;
-            // The index counts as changed when its flags say 32, or when they are uncertain and
-            // the composer reports a change. Uncertain means 0, and 0 ^ 48 = 48 > 32. Flags of 16
-            // give 16 ^ 48 = 32, so no composer check is made.
-            boolean changed = composer.changed(function2)
-                    | (((($dirty & 112) ^ 48) <= 32 || !composer.changed(index)) && ($dirty & 48) != 32 ? false : true);
+            // The handler is kept in a state that is remembered with the item. Each run of this
+            // body stores the current onItemClick there, so a new handler needs no new click action.
+            State latestItemClick = SnapshotStateKt.rememberUpdatedState(this.onItemClick, composer, 0);
+            // The index flags are settled above and never uncertain here. 32 means changed, while
+            // 16 (same) and 48 (static) both mean that the index is still the remembered one.
+            boolean indexChanged = ($dirty & 48) == 32;
             Object rememberedClick = composer.rememberedValue();
             // The remembered value is Empty on first composition, so a click action is created
-            // then. It is reused across recompositions until onItemClick or the index changes.
-            if (changed || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = new ProductCardClickAction(index, function2);
+            // then. It is reused across recompositions until the index changes, which lets the
+            // card see the same callback when only onItemClick is new.
+            if (indexChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                rememberedClick = new ProductCardClickAction(index, new LatestItemClick(latestItemClick));
                 composer.updateRememberedValue(rememberedClick);
             }
             FestivalProductCards.FestivalProductCard(productCardUiModel, (Function1) rememberedClick, null, composer, 0);
@@ -79,4 +84,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a click to the handler that the state holds at that moment. The state is read only
+     * on invocation, so storing a new handler does not invalidate the card.
+     */
+    private static final class LatestItemClick implements Function2 {
+        private final State handler;
+
+        LatestItemClick(State handler) {
+            this.handler = handler;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object first, Object second) {
+            return ((Function2) this.handler.getValue()).invoke(first, second);
+        }
+    }
 }
